An image sent in a group chat can be finalised as the wrong message if something else is sent while it uploads. Its row may take the other message's id, and with two images uploading, one can receive the other's file id while the first is never finalised. Each finished upload should settle exactly its own image, once, so stored history stays correct.

The image path finalises whatever was sent last, not whatever finished uploading. The progress listener in updataImageDb closes over one msg and one imgUrl, and each image installs its own listener through setOnSendImageListener. From the name, that setter probably holds a single listener, so a second image displaces the first one's. On top of that, insertDb ignores the messageIden that the callback delivers and asks chatManager.getMessageId() again at completion time. That probably answers with the id of the most recent send, which by then may belong to something else.

Take image A with id a1, file id fA and path /a.jpg, followed by image B with id b2 and path /b.jpg before A is done. When A reaches 100, the present listener is B's, so it runs insertDb with B's message, fA and /b.jpg, and files it under b2. B's row now carries A's file id, and A is never finalised. With one image and a text c3 sent during the upload, the image row is written under c3. Under the new lines, the callback for a1 takes A's own entry and writes A's message with fA and /a.jpg under a1, whatever was sent in between.

Text sends already have the right pattern: pendingMessages is keyed by messageIden, and results look their message up there. I want the same for images, but in a separate map. If images sat in pendingMessages, a text send result carrying an image's tag could remove the entry before the upload finishes. Merely handing the callback's id to insertDb is smaller, but it only cures the c3 case; with two images it would write B's message under a1. The entry also has to hold the path, because insertDb needs it for thumbPath, and setting thumbPath on the message early might change how the row is drawn during the upload.

The id is now read once, when the image is registered, and kept on the message. insertDb therefore only generates an id for a dissolved group, which has no upload to wait for. This relies on the manager already holding the image's id when updataImageDb runs, which is probably so since it should follow the send call directly, but it still has to be checked in the manager. Removing the entry at 100 means a repeated 100 for the same image no longer rewrites the row or shows the toast again, and an unknown id is dropped. An upload that never reaches 100 leaves its entry in the map for the life of the controller, which I accept as small. The map is synchronized because the callback may arrive on another thread.

Tests should start two images and complete them in both orders, checking that each row keeps its own id, file id and path. A further case sends a text during an upload and expects the text's id to stay untouched. Reporting 100 twice should finalise once, and a dissolved group's image should still get a fresh id and state 2.

@@ -83,6 +83,22 @@
      * because entries are added in updateMessage and removed inside the send-result callback.
      */
     private final Map<String, Message> pendingMessages = Collections.synchronizedMap(new HashMap<String, Message>());
+    /**
+     * Outgoing images waiting for their upload to finish, keyed by messageIden. They are kept apart
+     * from pendingMessages, whose entries are settled by the text send result.
+     */
+    private final Map<String, PendingImage> pendingImages = Collections.synchronizedMap(new HashMap<String, PendingImage>());
+
+    private static class PendingImage {
+        private final Message message;
+        private final String imgUrl;
+
+        PendingImage(Message message, String imgUrl) {
+            this.message = message;
+            this.imgUrl = imgUrl;
+        }
+    }
+
     /**
      * Built in a field initializer, so it binds to the looper of the thread that constructs the
      * controller, and every posted adapter change runs there.
@@ -477,20 +493,27 @@
     }
 
     /**
-     * Only a progress value of exactly 100 finalises the row, and that work is posted to the
-     * handler's thread. The messageIden and fileId come from the callback.
+     * Registers the image under the id of its send. Only a progress value of exactly 100 finalises
+     * a row, and that work is posted to the handler's thread. The callback's messageIden selects
+     * the image, so an id that is unknown or already settled is dropped.
      */
     private void updataImageDb(final Message msg, final String imgUrl) {
+        msg.messageIden = chatManager.getMessageId();
+        pendingImages.put(msg.messageIden, new PendingImage(msg, imgUrl));
         sendStatManager.setOnSendImageListener(new MsgSendStatManager.SendImageListener() {
             @Override
             public void imageProgressResult(final String messageIden, final String fileId, int progress) {
                 Logger2.debugWithTag("ChatController", (Object) ("文件发送进度：" + progress));
                 if (progress == 100) {
+                    final PendingImage image = pendingImages.remove(messageIden);
+                    if (image == null) {
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            chatDBHelper.updateMessage(messageIden, msg.state);
-                            insertDb(msg, fileId, imgUrl);
+                            chatDBHelper.updateMessage(messageIden, image.message.state);
+                            insertDb(image.message, fileId, image.imgUrl);
                             ToastUtils.showText("文件发送成功");
                         }
                     });
@@ -510,7 +533,10 @@
         msg.fileId = fileId;
         msg.Message = "[图片]";
         msg.state = msg.GroupDissolve ? 2 : 0;
-        msg.messageIden = msg.GroupDissolve ? ChatUtil.getMessageIden() : chatManager.getMessageId();
+        // An uploaded image already carries the id it was registered under.
+        if (msg.GroupDissolve) {
+            msg.messageIden = ChatUtil.getMessageIden();
+        }
         msg.thumbPath = imgUrl;
         msg.readStatus = 1;
         // The messageIden is taken before the state update and the row write, so both use the
